If an image under Public or StageLevel fails to load, the level-select screen only prints a stack trace and keeps going. It then crashes later with a NullPointerException in setup or painting, far from the real cause and without the file name. A missing or unreadable image should stop loading at once, with an error that names the file that could not be read.

Today loadRes puts every image load inside one try block and catches IOException with e.printStackTrace(). After the catch, the method goes on to build the AnuPlayers, start the music and create the sound as if nothing had happened. Because the try block is one unit, the first failure skips everything after it. The fields it never reached stay null, and the crash comes later, somewhere unrelated.

Two examples show this. If BG2.png cannot be read, the catch runs before m_bmpBufferUI and m_gBufferUI exist. Setup then dereferences a null Bitmap when initVariable reads m_bmpBtnBack's width, before refresh() is ever reached. If only Star1.png fails, m_aBmpStar[0] is set but m_aBmpBottomIcon is never created. Setup may finish, and the first paint then throws a NullPointerException in drawBottom. Neither message mentions a file, so someone tracking down a missing asset has to work backwards from a draw call.

I want one small private helper that wraps GraphicsTools.createImage for a single path. On IOException it throws an IllegalStateException with the path in the message and the original exception as the cause. loadRes then calls it for every image and no longer needs its own try/catch. Each failure is reported where it happens and for the exact file. Under the new lines, a missing BG2.png stops loadRes at its first statement with "SelectLevel: cannot load image " followed by the full path built from DeviceConfig.DEVICE_RES. A missing Star1.png stops it inside the star loop with that file's path.

I considered keeping the catch and adding null checks in initVariable, drawBottom and drawBtnMode2. That scatters the handling across drawing code, and the screen would still open half built. I also considered loading the remaining images after one fails. That only hides the problem: the screen cannot work without any of them. Failing fast in loadRes is the honest choice. One consequence is that the AnuPlayers, the background music and the button sound are not set up when an image is missing. That is correct, because the screen is unusable anyway.

Callers see only one difference. A broken asset now surfaces from loadRes as an IllegalStateException instead of a later NullPointerException. When every file loads, nothing changes: the same paths in the same order, the buffer bitmap and Graphics created as before, and the same loops over BTN_CNT icons and two stars. IOException stays imported because the helper still catches it. A test should pin two things. A bad resource path should produce an IllegalStateException whose message contains that path and whose cause is the IOException. A complete resource set should load exactly as it does now.

@@ -141,37 +141,33 @@
 
 	@Override
 	public void loadRes() {
-		try {
-			m_bmpColorBG = GraphicsTools.createImage(DeviceConfig.DEVICE_RES
-					+ "/Public" + "/BG2" + ".png");
-			m_bmpBG = GraphicsTools.createImage(DeviceConfig.DEVICE_RES
-					+ "/Public" + "/BG3" + ".png");
-			m_bmpBtnBack = GraphicsTools.createImage(DeviceConfig.DEVICE_RES
-					+ "/Public" + "/BtnBack" + ".png");
-			m_bmpNum5 = GraphicsTools.createImage(DeviceConfig.DEVICE_RES
-					+ "/Public" + "/Num5" + ".png");
-			m_bmpLock = GraphicsTools.createImage(DeviceConfig.DEVICE_RES
-					+ "/StageLevel" + "/Lock" + ".png");
-			m_bmpBufferUI = Bitmap.createBitmap(DeviceConfig.WIDTH,
-					DeviceConfig.HEIGHT, Bitmap.Config.ARGB_4444);
-			m_gBufferUI = new Graphics();
-			m_gBufferUI.setCanvas(new Canvas(m_bmpBufferUI));
-			m_gBufferUI.setPaint(GraphicsTools.PAINT);
-			
-			m_aBmpStar = new Bitmap[2];
-			for (int i = 0; i < m_aBmpStar.length; i++) {
-				m_aBmpStar[i] = GraphicsTools.createImage(DeviceConfig.DEVICE_RES
-						+ "/Public" + "/Star" + i + ".png");
-			}
-			
-			m_aBmpBottomIcon = new Bitmap[BTN_CNT];
-			for (int i = 0; i < m_aBmpBottomIcon.length; i++) {
-				m_aBmpBottomIcon[i] = GraphicsTools.createImage(DeviceConfig.DEVICE_RES
-						+ "/Public" + "/BtnIcon" + i + ".png");
-			}
-			
-		} catch (IOException e) {
-			e.printStackTrace();
+		// A missing image stops loading here with its path instead of leaving null fields behind.
+		m_bmpColorBG = loadImage(DeviceConfig.DEVICE_RES
+				+ "/Public" + "/BG2" + ".png");
+		m_bmpBG = loadImage(DeviceConfig.DEVICE_RES
+				+ "/Public" + "/BG3" + ".png");
+		m_bmpBtnBack = loadImage(DeviceConfig.DEVICE_RES
+				+ "/Public" + "/BtnBack" + ".png");
+		m_bmpNum5 = loadImage(DeviceConfig.DEVICE_RES
+				+ "/Public" + "/Num5" + ".png");
+		m_bmpLock = loadImage(DeviceConfig.DEVICE_RES
+				+ "/StageLevel" + "/Lock" + ".png");
+		m_bmpBufferUI = Bitmap.createBitmap(DeviceConfig.WIDTH,
+				DeviceConfig.HEIGHT, Bitmap.Config.ARGB_4444);
+		m_gBufferUI = new Graphics();
+		m_gBufferUI.setCanvas(new Canvas(m_bmpBufferUI));
+		m_gBufferUI.setPaint(GraphicsTools.PAINT);
+		
+		m_aBmpStar = new Bitmap[2];
+		for (int i = 0; i < m_aBmpStar.length; i++) {
+			m_aBmpStar[i] = loadImage(DeviceConfig.DEVICE_RES
+					+ "/Public" + "/Star" + i + ".png");
+		}
+		
+		m_aBmpBottomIcon = new Bitmap[BTN_CNT];
+		for (int i = 0; i < m_aBmpBottomIcon.length; i++) {
+			m_aBmpBottomIcon[i] = loadImage(DeviceConfig.DEVICE_RES
+					+ "/Public" + "/BtnIcon" + i + ".png");
 		}
 		String sPath = DeviceConfig.DEVICE_RES + "/StageLevel" + "/LevelUI";
 		m_apUI = new AnuPlayer(new AnuData(sPath + ".anu",
@@ -588,6 +584,18 @@
 		}
 	}
 	/**
+	 * 读取一张图片
+	 * Fails with the path of the image that could not be read, so a missing asset is reported at
+	 * load time rather than as a NullPointerException during setup or painting.
+	 */
+	private Bitmap loadImage(String sPath) {
+		try {
+			return GraphicsTools.createImage(sPath);
+		} catch (IOException e) {
+			throw new IllegalStateException("SelectLevel: cannot load image " + sPath, e);
+		}
+	}
+	/**
 	 * 刷新背景板
 	 */
 	public void refresh(){
